When the reader turns a page, the previous, current and next page pointers all have to move by one. Today each caller has to do this itself, one slot at a time, and the order matters: copying the next page into the current slot before saving the current one into the previous slot loses the current section. The class also gives no way to ask what section a slot points at, or whether it points at a real one. We want a single forward and backward page turn, plus a way to read a slot's section and check that it is valid.

The class keeps three shared slots, previous, current and next, each with a single private int htmlIndex. Apart from the static helpers, it offers three things on that field: recyleAll sets every created slot to -1, copy moves one slot's index into another, and setHtmlIndex assigns a new index. Nothing returns the index. A caller that holds a slot can write to it but cannot read it back. It also cannot tell whether -1, or an index past the end of the catalog, is sitting in it.

A page turn is the operation these three slots exist for, yet the class has no page turn. To move forward, a caller has to write pre.copy(cru), then cru.copy(nex), then reset nex, in exactly that order. The order is the trap. Take pre at 3, cru at 4 and nex at 5. The correct order gives 4, 5 and an unknown next. If cru.copy(nex) runs first, pre.copy(cru) then copies 5 as well, and the state becomes 5, 5, with section 4 lost. The comment on copy already warns that two slots can end up on the same section, and this sequence is exactly how that happens.

I want one static method for each direction. Going forward, current moves into previous, next moves into current, and next becomes -1. Going back is the mirror: current moves into next, previous moves into current, and previous becomes -1. I set the vacated slot to -1 because the field's own comment says -1 means no section is selected. The caller then knows it has to resolve that page again, which it probably does through findActionHtmlIndex or setHtmlIndex.

I move the values with copy instead of swapping the three static references. Other code holds on to the slot objects it got from getInstance. Rotating the references would leave those holders pointing at the wrong page. Moving values keeps every object in place and only changes what it points at. Each direction fetches its slots through getInstance(1), getInstance(2) and getInstance(3), so a turn before any slot exists still works. It simply creates all three at -1. That also avoids getInstance(int)'s default branch, which can return null.

Each turn returns a boolean that says whether the current slot now holds a usable section. The caller learns in one call whether it can render at once or has to resolve the page first. A turn at the end of a chapter is the usual case where this matters, because the next slot was never filled.

For the reading side I add a plain getter for htmlIndex and a validity check. The check uses the same range test that setHtmlIndex already applies: not below 0, and below BookCatalog.getInstance().getAllSection().size(). setHtmlIndex stores any value, including one past the end. A check for the sign alone would call such an index valid, and the catalog range is the only bound the class knows about. With the example state pre 3, cru 4, nex 5 and a catalog of six sections, a forward turn gives 4, 5, -1 and returns true. A second forward turn gives 5, -1, -1 and returns false. With only five sections, the first turn already returns false, because 5 is not below the size.

Nothing existing changes behaviour. compareTo, findActionHtmlIndex, recyleAll, copy, setHtmlIndex and both getInstance forms stay as they are, so the existing uses of recyleAll, compareTo and findActionHtmlIndex get exactly what they get today. I only mend the file's header note and the field's comment, because both describe where -1 comes from and who moves slots, and both would be incomplete otherwise.

A test should start from known indices in all three slots. It should check the values after one forward turn and after one backward turn, and that a forward turn followed by a backward one gives back current and next but leaves previous at -1, since that section was dropped. It should also check that the objects returned by getInstance(1), getInstance(2) and getInstance(3) are the same before and after a turn. The return value should be false when the new current index is -1 or equals the catalog size, and true for the last valid section.

@@ -2,7 +2,9 @@
  * Keeps three shared position objects for the previous, current and next page, each holding an
  * HTML section index into the book catalog. getInstance(int) creates slot 1, 2 or 3 on first use,
  * getInstance() returns slot 2, and recyleAll sets every created slot back to -1 without
- * discarding it. findActionHtmlIndex picks a section index string and resolves it through
+ * discarding it. turnToNext and turnToPrevious shift the slot values by one page in either
+ * direction, keeping the slot objects themselves in place. findActionHtmlIndex picks a section
+ * index string and resolves it through
  * BookCatalog, and compareTo orders dash-separated index strings.
  */
 package com.obdera.accmobile.ebook.entity;
@@ -15,7 +17,8 @@
 public class ReadActionCruHTML {
     private static ReadActionCruHTML mPreReadActionCruHTML, mCruReadActionCruHTML, mNexReadActionCruHTML;
     /**
-     * -1 means no section is selected; recyleAll restores this value.
+     * -1 means no section is selected; recyleAll restores this value, and a page turn puts it
+     * into the slot that is left without a page.
      */
     private int htmlIndex = -1;
 
@@ -117,6 +120,39 @@
     }
 
     /**
+     * Moves one page forward: the current section becomes the previous one, the next section
+     * becomes the current one and the next slot is set to -1 until it is resolved again. Values
+     * are copied, so the slot objects returned by getInstance stay the same.
+     *
+     * @return true if the current slot now holds a section inside the catalog
+     */
+    public static boolean turnToNext() {
+        ReadActionCruHTML pre = getInstance(1);
+        ReadActionCruHTML cru = getInstance(2);
+        ReadActionCruHTML nex = getInstance(3);
+        pre.copy(cru);
+        cru.copy(nex);
+        nex.htmlIndex = -1;
+        return cru.hasHtmlIndex();
+    }
+
+    /**
+     * Moves one page back: the current section becomes the next one, the previous section
+     * becomes the current one and the previous slot is set to -1 until it is resolved again.
+     *
+     * @return true if the current slot now holds a section inside the catalog
+     */
+    public static boolean turnToPrevious() {
+        ReadActionCruHTML pre = getInstance(1);
+        ReadActionCruHTML cru = getInstance(2);
+        ReadActionCruHTML nex = getInstance(3);
+        nex.copy(cru);
+        cru.copy(pre);
+        pre.htmlIndex = -1;
+        return cru.hasHtmlIndex();
+    }
+
+    /**
      * Only htmlIndex is copied, so two slots can be moved to the same section.
      */
     public void copy(ReadActionCruHTML from) {
@@ -137,4 +173,16 @@
         this.htmlIndex = havehtmlIndex;
 
     }
+
+    public int getHtmlIndex() {
+        return htmlIndex;
+    }
+
+    /**
+     * True when the slot points at a section of the catalog, using the same range that
+     * setHtmlIndex checks; -1 and indexes past the last section count as no section.
+     */
+    public boolean hasHtmlIndex() {
+        return (htmlIndex >= 0) && (htmlIndex < BookCatalog.getInstance().getAllSection().size());
+    }
 }
